When a cross tab is laid out for RTF export, some fields can vanish without a trace. If two fields start at the same row and column only the first is kept, and a row with fewer cells than the widest one is dropped along with its fields. The exporting code cannot find out that content is missing. After the layout and the row compaction, a caller should be able to ask the layout manager which fields have no cell in the resulting table. Fields with zero width or height don't count. The table itself must stay exactly as it is today.

The layout loses fields in two places, and neither leaves any record. In manageLayout a field is stored in its row only if rowCells has no entry at indexX yet. When the position is taken, the cell that was just built for the second field is simply forgotten. In getRows, every row whose size differs from maxRowSize is removed from the table, and whatever fields that row carries go with it. The caller gets a smaller table back and has no hint that anything is absent.

Both rules may be perfectly reasonable for producing a regular table, so I don't want to alter them here. What is missing is the information. Both RTF exporters build a manager, call manageLayout and then getRows, and take the Hashtable from there. That result has to stay identical for them, so the natural shape is a separate question the caller can ask afterwards, getOmittedFields, rather than a new return type or an exception in the middle of an export.

The collision case is the easy half. The branch that stores the cell gets a counterpart that puts the field into a list of omitted fields. Suppose field A and then field B both come out at indexY 2 and indexX 1. Today A is stored, the containsKey test fails for B, and B is gone. With the new behaviour A is still the one stored, and B is in the omitted list, so the caller can see exactly which field lost.

The dropped-row case needs a little more. By the time getRows discards a row, all it holds is a CrossTableRow with cells, some of which may have been filled in as blanks without a field. I could try to read the field back out of each CTCell, but I would have to check what that class offers, and I would rather not lean on it. manageLayout has the field itself in hand as data when it stores the cell, so it is simpler to remember it there, in a table keyed by the same row index that rows uses. Both branches that store a field cell have to do this: the one for an existing row and the one that creates a new row.

Take four rows holding 3, 3, 2 and 3 cells, with one field T in row 2. Today getRows sees a size of 2 against a maxRowSize of 3, removes key 2, and then moves key 3 down to 2. The result has keys 0, 1 and 2, and T has disappeared. Under the new code the result has the same three keys with the same rows, and T is in the omitted list because the fields remembered for row 2 move there when the row goes. A short row that contains only blanks has no remembered fields, so the lookup gives null and nothing is reported.

Renumbering is the part that is easy to overlook. getRows shifts each later row from j to j - 1, so a table keyed by row index goes stale unless it shifts too. On a second call all remaining rows normally have equal size, so nothing would be dropped and the stale keys would do no harm. But getRows hands out its live table, and a caller could change a row's cells between calls. Moving the remembered fields in the same step costs a few lines and keeps the two tables aligned. The target key is always free, because its entry has left either with a dropped row or in the previous shift.

Fields with zero width or zero height also get no cell, through the continue in manageLayout. I leave them out of the report on purpose. They have no area to show, so listing them would bury the real losses in noise. The comment at that spot should say so, otherwise the next reader will wonder whether they were forgotten.

The order follows from where the losses occur: colliding fields first, in the order they are visited, then the fields of dropped rows from the top down. No field appears twice for one layout run, since each visit either stores the field or omits it. The answer is complete only once getRows has run, and the method's comment has to state that. I return a fresh ArrayList so that a caller can't disturb the manager's own list.

One limit remains. The manager does not clear rows between runs, so calling manageLayout twice on one instance can find positions already taken by the first run and report the fields that land there as omitted. Clearing the table would change existing behaviour, and the exporters create a new manager for each cross tab, so I document one run per manager instead.

A test should pin down a collision, where the first field keeps its cell and only the second is reported, and a short row whose field is reported while later rows move up as before. It should also check that a zero-width field is never listed, that a clean layout gives an empty list, and that a second getRows call adds nothing. Whether the exporters then warn or place these fields elsewhere is a later decision; until they ask, their output stays the same.

@@ -5,7 +5,8 @@
  * lists of column and row boundaries and a map from each raw field edge to its boundary. Each
  * field becomes a cell keyed by row and column index. buildCells then fills every grid position
  * still empty and sets spans and merge flags. getRows drops rows that hold fewer cells than the
- * widest row and renumbers the rest.
+ * widest row and renumbers the rest. Fields that lose their place on the way, to another field or
+ * with a dropped row, are listed by getOmittedFields.
  */
 package jet.export.rtf;
 
@@ -54,6 +55,17 @@
 
 	private ArrayList yCoords;
 
+	/**
+	 * Maps a row index (an Integer) to an ArrayList of the fields that hold a cell in that row;
+	 * getRows renumbers it together with rows.
+	 */
+	private Hashtable placedFields;
+
+	/**
+	 * Fields that lost their position to another field or were dropped with their row.
+	 */
+	private ArrayList omittedFields;
+
 	public CTLayoutManager(DSCrossTab ct) {
 		crossTab = ct;
 
@@ -67,6 +79,9 @@
 
 		xCoords = new ArrayList();
 		yCoords = new ArrayList();
+
+		placedFields = new Hashtable();
+		omittedFields = new ArrayList();
 	}
 
 	/**
@@ -94,6 +109,12 @@
 			if (size != maxRowSize) {
 				rows.remove(index);
 				emptyRows.add(index);
+
+				// A row made of filler cells only has no entry here.
+				ArrayList lost = (ArrayList) placedFields.remove(index);
+				if (lost != null) {
+					omittedFields.addAll(lost);
+				}
 			}
 		}
 
@@ -108,12 +129,39 @@
 				if (rows.containsKey(ct)) {
 					rows.put(j - 1, rows.get(ct));
 					rows.remove(ct);
+
+					Object fields = placedFields.remove(ct);
+					if (fields != null) {
+						placedFields.put(j - 1, fields);
+					}
 				}
 			}
 
 		}
 
 		return rows;
+	}
+
+	/**
+	 * Returns the DSCTFields that have no cell in the table: first those whose position was already
+	 * taken by another field, then those of the rows that getRows dropped, from top to bottom.
+	 * Fields with zero width or zero height are not listed. The list is complete only after
+	 * getRows, and is meaningful only if manageLayout ran once on this manager. It is a copy.
+	 */
+	public ArrayList getOmittedFields() {
+		return new ArrayList(omittedFields);
+	}
+
+	/**
+	 * Remembers that field holds a cell in the given row.
+	 */
+	private void addPlacedField(Integer rowIndex, DSCTField field) {
+		ArrayList fields = (ArrayList) placedFields.get(rowIndex);
+		if (fields == null) {
+			fields = new ArrayList();
+			placedFields.put(rowIndex, fields);
+		}
+		fields.add(field);
 	}
 
 	/**
@@ -147,7 +195,8 @@
 					int endX = startX + data.getWidth();
 					int endY = startY + data.getHeight();
 
-					// A field with zero width or zero height gets no cell.
+					// A field with zero width or zero height gets no cell. It has nothing to show,
+					// so it does not count as omitted either.
 					if (startX == endX || startY == endY) {
 						continue;
 					}
@@ -173,14 +222,18 @@
 					if (crossTableRow != null) {
 						Hashtable rowCells = crossTableRow.getCells();
 						// When two fields start at the same row and column, the first one visited
-						// keeps the position.
+						// keeps the position and the other is recorded as omitted.
 						if (!rowCells.containsKey(indexX)) {
 							rowCells.put(indexX, cell);
+							addPlacedField(rowIndex, data);
+						} else {
+							omittedFields.add(data);
 						}
 						crossTableRow.setCells(rowCells);
 					} else {
 						Hashtable cells = new Hashtable();
 						cells.put(indexX, cell);
+						addPlacedField(rowIndex, data);
 						CrossTableRow r = new CrossTableRow(cells);
 						rows.put(rowIndex, r);
 					}
